The Notion page selector lists each page by its title only, so two pages that share a title show up as identical rows. The user then cannot tell which page they are choosing as the export target. Rows with the same title should carry something that tells the pages apart. Pages with a unique title, and untitled pages, should look as they do now.

showNotionPageSelectorDialog maps each page to `it.title.ifBlank { it.id }` and passes the result to listItems, so the title is all the user sees whenever there is one. The tap itself is sound: the list positions match `pages`, and `pages[index]` goes to `onSelected`. The problem is that the user has to choose between rows that read the same. BookBatchExportActivity opens this dialog to select a Notion page, so a wrong guess probably sends an export to the wrong place.

The page id is the natural distinguishing value, because the dialog already falls back to it for a blank title. Adding the id to every row would clutter the common case, so I only add it where a title occurs more than once. I also prefer the end of the id to the whole id. The ids are probably long, and ids from one workspace may well begin alike, so the last 8 characters should separate the pages while keeping the row readable. The labels need a count over all the pages before any single one can be built, so I put that in a small private function and leave the dialog code as one call.

Take three pages: "Reading" with id "aaaa11112222", "Reading" with id "aaaa33334444", and "Notes" with id "bbbb55556666". Today the rows are "Reading", "Reading" and "Notes". With the change they become "Reading (…11112222)", "Reading (…33334444)" and "Notes". Tapping the second row hands over the page with id "aaaa33334444" both before and after, because the labels keep the order and number of `pages`.

Titles that differ only in surrounding whitespace, such as "Reading" and "Reading ", look the same on screen, so I compare trimmed titles and also trim the title in the extended label. A title that occurs once is shown exactly as it arrives. Several untitled pages also share a blank title, but they must not get a suffix, so the blank check comes first and gives the full id as it does now. An id shorter than 8 characters is no problem, since takeLast then returns all of it. Two pages with the same title and the same last 8 characters would still look alike; I accept that as very unlikely. An empty list still gives no rows.

A test should pin down the labels for a repeated title, a unique title, two blank titles and a pair that differs only by a trailing space. It should also check that tapping the second of two pages with the same title delivers that page to `onSelected`. The function's signature stays the same, so the call in BookBatchExportActivity needs no change. The doc comment says that pages are listed by title, or by id when there is none, so it has to mention the repeated titles as well.

@@ -394,7 +394,8 @@
         @JvmStatic
         /**
          * Lists the Notion [pages] that the page search found, by title (its id when it has none), under
-         * [title]; the one tapped goes to [onSelected].
+         * [title]; the one tapped goes to [onSelected]. Pages that share a title also show the end of
+         * their id, so that the user can tell them apart.
          */
         fun showNotionPageSelectorDialog(
             context: Context,
@@ -404,10 +405,32 @@
         ) {
             MaterialDialog(context).show {
                 title(text = title)
-                // The list positions match [pages] one to one, so index picks the tapped page. A
-                // blank title falls back to the page id.
-                listItems(items = pages.map { it.title.ifBlank { it.id } }) { _, index, _ ->
+                // The list positions match [pages] one to one, so index picks the tapped page.
+                listItems(items = notionPageLabels(pages)) { _, index, _ ->
                     onSelected(pages[index])
+                }
+            }
+        }
+
+        /** How many characters from the end of a page id tell pages with the same title apart. */
+        private const val PAGE_ID_TAIL_LENGTH = 8
+
+        /**
+         * The row texts for [pages], in the same order: the title, the title with the end of the id
+         * when another page has the same title, or the whole id when the title is blank.
+         */
+        private fun notionPageLabels(
+            pages: List<com.lorrovik.solnoro.ui.data.activity.export.NotionPageItem>
+        ): List<String> {
+            // Titles are compared trimmed, because surrounding spaces cannot be seen in the list.
+            val titleCounts = pages.groupingBy { it.title.trim() }.eachCount()
+            return pages.map { page ->
+                val trimmedTitle = page.title.trim()
+                when {
+                    trimmedTitle.isEmpty() -> page.id
+                    titleCounts.getValue(trimmedTitle) > 1 ->
+                        "$trimmedTitle (…${page.id.takeLast(PAGE_ID_TAIL_LENGTH)})"
+                    else -> page.title
                 }
             }
         }
